The indent that the editor puts in front of nested list items is fixed: two spaces per level for bullets and three for ordered items. Documents written with another convention, such as four spaces per level, therefore get marker text with the wrong indent, and the two list types never line up at the same level. Let whoever creates the span factory choose the spaces per level separately for bullet and ordered lists. A width that would not nest under a basic marker should be rejected on creation. Existing callers that pass only the style holder must keep today's indents.

Today the indent is baked into two string literals. The bullet branch repeats a two-space string once per level, and the ordered branch repeats a three-space string. The constructor takes only a ListStyleHolder, so nothing outside the class can influence either number. The same indent string then feeds two things in the ordered branch: the literal content "$indent$number. " and the indent.length argument of EditorListItemMarginSpan. If the width is wrong for a document, both values are wrong together.

The two numbers are sensible minimums, because "- " is two characters wide and "1. " is three. They are not the only valid choice, though. Four spaces per level is a very common convention, and it is also what a child of "10. " needs, since that marker is four characters wide. The literals also disagree with each other: at level 1 a bullet is indented by 2 and an ordered item by 3. For the indent, the branches look only at the item's own type and level, so a document that mixes both list types cannot get a common indent.

I want two optional constructor parameters, bulletIndentWidth and orderedIndentWidth, with defaults of 2 and 3. A single shared width would be simpler, but it could not have a default that preserves both present values. Putting the widths in ListStyleHolder would also be possible, since the styles come from there. However, that holder carries the chosen marker style, whereas the indent is a convention of the Markdown text, and moving it there would widen a class that other code probably shares. Constructor parameters keep the decision in the class that builds the indent.

Some numbers show the effect. For an ordered item with number 1 at level 2 and a visible style, the present code builds six spaces followed by "1. " and passes 6 as the indent length. With the defaults the new expression repeats one space 3 * 2 times, which gives the same six. With orderedIndentWidth set to 4 it gives eight spaces, and the length passed is 8. For a bullet at level 2 the indent is four characters today and by default, and eight with bulletIndentWidth set to 4. With both widths at 4, items of either type at the same level line up.

The widths need limits, because not every number yields a nested list. Under CommonMark a child has to start at or after the column where its parent's text starts. If it starts four or more columns beyond that, it is no longer read as a list item. For "- " that allows 2 to 5 spaces per level, and for a single-digit "1. " it allows 3 to 6. I check both ranges in an init block with require, so a bad value fails when the factory is created and not later, while a document is being rendered. The message names the parameter, the range and the value received.

The ordered range is measured against a single-digit marker, and longer numbers need more room. A width of 3 is still accepted even though it is too narrow below "10. ", because it is today's value and rejecting it would break the default. Deriving the indent from the parent's actual number would be more exact, but this code builds the indent only from the item's own type and level, so I leave that out and state the basis of the ranges in a comment.

The hidden style needs no separate handling. In the ordered branch the content is then just "$number. ", and indent.length is still passed to the span, so a hidden item at level 1 passes 3 by default and 4 with a width of 4. At level 0 the indent is empty whatever the width, so top-level items are unaffected. EditorMarkdownPlugin creates the factory with styleHolder alone, which still compiles and receives the defaults. The comment that describes two spaces per level has to change, because that is now only the default.

A test should pin the default indents at levels 0, 1 and 2 for both types, and then the same levels with both widths at 4. It should also check that changing one width leaves the other type alone. For the limits, bullet widths 2 and 5 and ordered widths 3 and 6 should be accepted, while 1 and 6 for bullets and 2 and 7 for ordered items should throw IllegalArgumentException. One point still has to be checked in EditorListItemMarginSpan: that it relies on the indent length it is given and does not assume two or three spaces itself.

@@ -20,10 +20,25 @@
  * 无序列表：在 level 缩进后插入列表标记，并按当前样式显示符号
  * 有序列表：在 level 缩进后插入序号
  * 样式不取自 RenderProps，直接从 ListStyleHolder 获取当前样式
+ * 每级缩进的空格数可分别设置；两种列表混排时，设为相同的值可使同级列表项对齐
+ *
+ * @param bulletIndentWidth 无序列表每级缩进的空格数，取值 2 到 5，默认 2
+ * @param orderedIndentWidth 有序列表每级缩进的空格数，取值 3 到 6，默认 3
  */
 class EditorListItemSpanFactory(
-    private val styleHolder: ListStyleHolder
+    private val styleHolder: ListStyleHolder,
+    private val bulletIndentWidth: Int = DEFAULT_BULLET_INDENT_WIDTH,
+    private val orderedIndentWidth: Int = DEFAULT_ORDERED_INDENT_WIDTH
 ) : SpanFactory {
+
+    init {
+        require(bulletIndentWidth in BULLET_INDENT_WIDTHS) {
+            "bulletIndentWidth must be in $BULLET_INDENT_WIDTHS, was $bulletIndentWidth"
+        }
+        require(orderedIndentWidth in ORDERED_INDENT_WIDTHS) {
+            "orderedIndentWidth must be in $ORDERED_INDENT_WIDTHS, was $orderedIndentWidth"
+        }
+    }
 
     override fun getSpans(configuration: MarkwonConfiguration, props: RenderProps): Any? {
         val type = CoreProps.LIST_ITEM_TYPE.require(props)
@@ -37,9 +52,9 @@
         val theme = configuration.theme()
         return when (type) {
             CoreProps.ListItemType.BULLET -> {
-                // Bullets indent two spaces per level, so level 2 gives a four-character indent
-                // and the content "    - ".
-                val indent = "  ".repeat(level)
+                // Bullets indent bulletIndentWidth spaces per level. With the default of two,
+                // level 2 gives a four-character indent and the content "    - ".
+                val indent = " ".repeat(bulletIndentWidth * level)
                 // The stored index is clamped, so an out-of-range value picks the first or last
                 // preset instead of throwing.
                 val style = BulletStylePreset.all[styleHolder.bulletStyleIndex.get().coerceIn(0, BulletStylePreset.all.size - 1)]
@@ -55,7 +70,9 @@
                 EditorListItemMarginSpan(theme, level, content, prefix, true, indent.length, isHidden)
             }
             CoreProps.ListItemType.ORDERED -> {
-                val indent = "   ".repeat(level)
+                // Ordered items indent orderedIndentWidth spaces per level. With the default of
+                // three, level 2 gives a six-character indent.
+                val indent = " ".repeat(orderedIndentWidth * level)
                 val number = (CoreProps.ORDERED_LIST_ITEM_NUMBER.require(props) as Number).toInt()
                 // When the visitor set no outline path, the plain item number is used as the
                 // outline.
@@ -68,4 +85,15 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_BULLET_INDENT_WIDTH = 2
+        private const val DEFAULT_ORDERED_INDENT_WIDTH = 3
+
+        // A nested item must start at or after the column of its parent's text, and at most three
+        // columns beyond it, or CommonMark no longer reads it as a child list item. The text
+        // starts at column 2 after "- " and at column 3 after a single-digit marker like "1. ".
+        private val BULLET_INDENT_WIDTHS = 2..5
+        private val ORDERED_INDENT_WIDTHS = 3..6
+    }
 }
